In the card-linking fragment, `MainScreen` holds the full bodies of its handlers as well as the wiring. The side effect handler spells out a navigation call and a toast at deep indentation, and the back handler nests one decision inside another, ending in a long single-line `if`/`else`. This makes it hard to see which event leads to which action. Please simplify it so that `MainScreen` reads as a short mapping from events to actions, and the back fallback reads top to bottom. Navigation, toasts and back behaviour must stay exactly as they are.

`MainScreen` does two jobs in the places I care about. It says which event is handled, and it also contains everything that happens in response. In the `when (sideEffect)` block the card info branch builds a directions object inside a `navigateSafely` call, and the toast branch wraps a multi-line `Toast.makeText` in `activity?.let`. By the time the code reaches `navArgs.argSource, false, null, false`, it is indented by eight levels. The `when` has only two cases, but a reader has to scroll past both bodies to find that out.

The `BackHandler` body has a related problem, although it is shorter. It tests `!findNavController().navigateUp()`, and inside that it puts a second `if` with its `else` on one long line. There are three possible outcomes: the nav controller goes up, the home screen opens, or the activity finishes. The negation and the single line hide the fact that they form a simple sequence. The comments help, but they are compensating for the layout.

I want to give each action its own private function on the fragment: one to navigate to the card info screen, one to show the toast, and one to go back or leave. Each branch of the `when` then becomes a single call, and so does the body of `BackHandler`. These actions need only the nav controller, the activity, `navArgs`, `navigationContract` and one context. The first four are already reachable from the fragment itself, so ordinary member functions fit without any new class or parameter object.

An alternative is to move the whole `when` into one function that takes the side effect. That would shorten `MainScreen` slightly more, but it would only relocate the nested block, and the mapping from effect to action would then sit away from the place where effects are collected. Keeping the `when` where it is and extracting the bodies leaves the mapping in view. The functions also do not need to be composable. The bodies make plain calls and read no composition state, so marking them `@Composable` would be wrong as well as unnecessary.

The context needs some care. The back handler passes `context` to `navigateToHomeScreen`, and inside a fragment method the bare name `context` would resolve to the fragment's own nullable property. That is not necessarily the same object as the one the handler uses now. I therefore pass the value in as a parameter, so `navigateToHomeScreen` still receives exactly the context it receives today. Calling `requireContext()` would avoid the parameter, but it could supply a different context and could throw once the fragment is detached.

For the back logic I turn the negated outer condition into an early return: if `navigateUp()` returns true, the function ends. Take the case where `navigateUp()` returns false and `isTaskRoot` is true. The present lines enter the outer `if`, the inner condition holds, and the home screen opens. In the new function the early return is not taken, the same inner condition holds, and the home screen opens with the same context. If `isTaskRoot` is false instead, both forms call `activity?.finish()`.

The null activity case should stay as it is too. With no activity, `activity?.isTaskRoot == true` compares null with true and gives false, so control reaches `activity?.finish()`, which does nothing. The new function keeps both safe calls, so that result is unchanged. `navigateUp()` is still called exactly once per back press, which matters because it performs the navigation as well as reporting whether it succeeded.

The toast function takes the `ShowToastSideEffect` itself rather than its `toastCopy`. That way I do not have to state the type of `toastCopy`, and `Toast.makeText` resolves to the same overload as before. If `toastCopy` is a text such as "Try again", the present branch shows it with `Toast.LENGTH_SHORT` when an activity exists and shows nothing when there is none. The new function does the same, because the `activity?.let` guard moves along with the call. The smart cast in the `is` branch supplies the parameter type.

The card info call keeps its four arguments in order: `navArgs.argSource`, then false, null and false. The explanatory comments move next to the code they describe, so none of them is left above a one-line call. The file header should also mention where these actions now live, since it is the first description of the flow that a reader meets. Nothing outside the fragment should notice, because the new functions are private. The component's `inject(fragment)` method and the members injector depend on the fragment type, which does not change.

As this is meant to preserve behaviour, a test should pin down the outcomes rather than the new structure. The back path deserves three cases: `navigateUp()` succeeding with no further action, failing at the task root and opening the home screen, and failing elsewhere and finishing the activity. For side effects, one case should check that the card info destination receives the fragment's `argSource` with the fixed false, null and false, and another that the toast carries `toastCopy`. The same cases should pass against the present code, which makes them a fair check of the refactor.

@@ -2,8 +2,9 @@
  * Hosts a Compose card-linking screen that turns UI events into view model intents and turns view
  * model side effects into navigation or toasts. MainScreen sends intents from the screen and from
  * the ON_CREATE hook through one channel to processIntent. It renders the view model's state. Side
- * effects either move to the card info screen or show a toast. onAttach injects dependencies,
- * which the lazily created view model needs before first use.
+ * effects either move to the card info screen or show a toast. These actions and the back
+ * handling are private functions below MainScreen. onAttach injects dependencies, which the
+ * lazily created view model needs before first use.
  */
 package app.telnomex.ncmc.ui.cardlinking.linking
 
@@ -70,26 +71,9 @@
             lifecycleOwner,
         ) { sideEffect ->
                 when (sideEffect) {
-                    // Forwards the same argSource, with the other three action arguments fixed at
-                    // false, null and false.
-                    ChaloCardLinkCardSideEffect.NavigateToChaloCardInfoScreen -> {
-                        findNavController().navigateSafely(
-                            ChaloCardLinkCardFragmentDirections.actionChaloCardLinkCardFragmentToChaloCardInfoFragment(
-                                navArgs.argSource, false, null, false
-                            )
-                        )
-                    }
+                    ChaloCardLinkCardSideEffect.NavigateToChaloCardInfoScreen -> navigateToCardInfoScreen()
 
-                    is ChaloCardLinkCardSideEffect.ShowToastSideEffect -> {
-                        // A detached fragment has no activity, and the toast is then skipped.
-                        activity?.let {
-                            Toast.makeText(
-                                it,
-                                sideEffect.toastCopy,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    is ChaloCardLinkCardSideEffect.ShowToastSideEffect -> showToast(sideEffect)
                 }
         }
 
@@ -106,13 +90,7 @@
         }
 
         BackHandler {
-            // navigateUp returns false when there is nothing to go back to in this nav graph,
-            // which triggers the fallback below.
-            if (!findNavController().navigateUp()) {
-                // When the activity is the task root, finishing it would leave the app, so the
-                // home screen is opened instead.
-                if (activity?.isTaskRoot == true) navigationContract.navigateToHomeScreen(context) else activity?.finish()
-            }
+            navigateBackOrExit(context)
         }
 
         // Reading cardState.value below recomposes the screen whenever the view model emits a new
@@ -136,6 +114,39 @@
     }
 
     /**
+     * Forwards the same argSource, with the other three action arguments fixed at false, null and
+     * false.
+     */
+    private fun navigateToCardInfoScreen() {
+        findNavController().navigateSafely(
+            ChaloCardLinkCardFragmentDirections.actionChaloCardLinkCardFragmentToChaloCardInfoFragment(
+                navArgs.argSource, false, null, false
+            )
+        )
+    }
+
+    private fun showToast(sideEffect: ChaloCardLinkCardSideEffect.ShowToastSideEffect) {
+        // A detached fragment has no activity, and the toast is then skipped.
+        activity?.let {
+            Toast.makeText(it, sideEffect.toastCopy, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun navigateBackOrExit(context: Context) {
+        // navigateUp returns false when there is nothing to go back to in this nav graph, which
+        // triggers the fallback below.
+        if (findNavController().navigateUp()) return
+
+        // When the activity is the task root, finishing it would leave the app, so the home
+        // screen is opened instead.
+        if (activity?.isTaskRoot == true) {
+            navigationContract.navigateToHomeScreen(context)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
      * The host must be ChaloCardActivity, or the cast throws, and injection must happen here
      * before the view model is created.
      */
